Every startup task counts as essential today. When one fails, the listener decides whether to go on, but it only gets the error type and cannot tell which task failed. If it refuses, the remaining tasks never run and the finished notification never arrives, even if the failed task was only nice to have.

Let whoever builds the chain queue a task as optional. Its failure should not consult the listener or stop the chain, and the owner should be able to find out afterwards which optional tasks failed. Tasks queued as today must behave exactly as they do now.

The class runs its queue one task at a time. Each task gets a success callback and a failure callback, and the failure callback calls `onTaskFailed(this, errorType)`. The file comment spells out what follows: the listener decides whether to go on, and if it refuses, the chain stops and `onTasksFinished` is not called. So a single refusal decides the fate of everything still waiting in the queue.

The weak point is what the listener has to decide with. `shouldContinueOnError` takes a `StartupTaskErrorType` and nothing else. The `task` variable is in scope where the failure callback is built, but only the success callback passes it on. Two tasks that fail with the same error type look identical to the listener, even if one is essential and the other a convenience. One caller queues alert database initialization, service creation and service start in the same chain with a single listener, so tasks of quite different weight do share one policy.

How much a task matters is known when it is queued, not when it fails. The person calling `addTask` knows whether the rest of startup can live without it. I therefore want that fact stated at queueing time, through a sibling method, `addOptionalTask`, and carried with the task until it runs. `addTask` keeps its signature and its meaning, so existing chains go on consulting the listener as they do now.

The obvious alternative is to pass the task to `shouldContinueOnError`. That breaks every implementer of `StartupTasksListener`, including any written as an anonymous class, and it makes the listener recognise tasks by name or type, which is fragile. A default method on the interface would soften the break, but it leaves the recognition problem and leans on the Android build supporting default methods, which I would have to check. Asking the task itself would mean widening `StartupTask`, which belongs to another package and probably has many implementations.

To carry the flag I wrap each queued item in a small private class, `QueuedTask`, holding the task and a boolean. A separate set of optional tasks would be shorter, but it would tie the flag to the task object rather than to its place in the queue. If the same object were queued once as required and once as optional, a set would treat both runs as optional. With the wrapper each entry keeps its own answer, and the order of the queue is untouched.

When an optional task fails, three things happen: a debug line names the task and the error type, the task goes into `failedOptionalTasks`, and `executeNextTask` is called. Recording matters because the listener is no longer asked, so without it the failure would leave no trace the owner could act on. `getFailedOptionalTasks` returns a fresh list, so a caller cannot disturb the internal one. The record is filled before the next task starts, so it is complete by the time `onTasksFinished` arrives.

Take a queue with an alert task first and a service task second, and a listener that returns false for every error. Today, if the first fails, the service task never executes and `onTasksFinished` is not called. With the alert task queued through `addOptionalTask`, the same failure leads straight to the service task; once that succeeds the listener hears `onTasksFinished`, and the failed list holds just the alert task. Queue both with `addTask` and the failure still reaches `onTaskFailed`, the chain still stops, and the failed list stays empty.

Some edges deserve care. If the optional task is the last one, its failure leads to an empty queue and so to `onTasksFinished`, which is right because nothing essential is missing. Failures that are reported synchronously start the next task inside the same call, just as successes do. An exception thrown out of `execute` is not a reported failure, and I leave that alone; optional only covers tasks that use their error callback. The failed list lives as long as the instance and is never cleared, so its comment should say so.

Tests should pin down that a failing optional task is followed by the next one without `shouldContinueOnError` being called, that a trailing optional failure still ends in `onTasksFinished`, and that the failed list names the right tasks in order. A required task failing with a refusing listener must still stop the chain. One more case should queue the same object both ways and check that each run follows its own rule. The file comment also has to change, since its sentence about failures now holds only for required tasks.

@@ -1,14 +1,16 @@
 /*
  * Runs queued startup tasks strictly one at a time, in insertion order: each task's success
- * callback starts the next, and an empty queue tells the listener that all tasks are done. On
- * failure the listener decides whether to go on; if it refuses, the chain stops and
- * onTasksFinished is not called.
+ * callback starts the next, and an empty queue tells the listener that all tasks are done. When
+ * a required task fails the listener decides whether to go on; if it refuses, the chain stops and
+ * onTasksFinished is not called. An optional task that fails is recorded and the chain goes on.
  */
 package com.fenlerix.android.n3.app;
 
 import com.fenlerix.coyote.services.startup.StartupTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -22,7 +24,8 @@
 public class StartupTasks {
     private StartupTasksListener listener;
     private Logger logger = LoggerFactory.getLogger(StartupTasks.class);
-    private Queue<StartupTask> taskQueue = new LinkedList<>();
+    private Queue<QueuedTask> taskQueue = new LinkedList<>();
+    private List<StartupTask> failedOptionalTasks = new ArrayList<>();
     /**
      * Start time of the task in progress, reset before each execute and used only for the duration
      * logged on success.
@@ -54,17 +57,45 @@
             listener.onTasksFinished();
         } else {
             startTime = System.currentTimeMillis();
-            StartupTask task = taskQueue.remove();
+            QueuedTask queued = taskQueue.remove();
+            StartupTask task = queued.task;
             logger.debug("Task '{}' executed",task.toString());
             task.execute(
                 () -> onTaskFinished(this, task),
-                errorType -> onTaskFailed(this, errorType)
+                errorType -> {
+                    if (queued.optional) {
+                        onOptionalTaskFailed(task, errorType);
+                    } else {
+                        onTaskFailed(this, errorType);
+                    }
+                }
             );
         }
     }
 
+    private void onOptionalTaskFailed(StartupTask task, StartupTask.StartupTaskErrorType errorType) {
+        logger.debug("Optional task '{}' failed with errorType '{}'", task.getName(), errorType);
+        failedOptionalTasks.add(task);
+        executeNextTask();
+    }
+
     public void addTask(StartupTask task) {
-        taskQueue.add(task);
+        taskQueue.add(new QueuedTask(task, false));
+    }
+
+    /**
+     * Queues a task the application can start without: if it fails, the next task runs and the
+     * listener is not asked.
+     */
+    public void addOptionalTask(StartupTask task) {
+        taskQueue.add(new QueuedTask(task, true));
+    }
+
+    /**
+     * Optional tasks that have failed so far, in order of failure. Never cleared.
+     */
+    public List<StartupTask> getFailedOptionalTasks() {
+        return new ArrayList<>(failedOptionalTasks);
     }
 
     /**
@@ -74,7 +105,20 @@
         executeNextTask();
     }
 
+    private static class QueuedTask {
+        private final StartupTask task;
+        private final boolean optional;
+
+        private QueuedTask(StartupTask task, boolean optional) {
+            this.task = task;
+            this.optional = optional;
+        }
+    }
+
     public interface StartupTasksListener {
+        /**
+         * Asked only when a required task fails, never for an optional one.
+         */
         boolean shouldContinueOnError(StartupTask.StartupTaskErrorType errorType);
         void onTasksFinished();
     }
